The igniter tests treat the two igniters unevenly. The placement test pairs each item with its portal through two parallel arrays, kept in line only by a comment, so reordering or extending one list silently breaks the pairing. The solid-block case runs only for the Demonnios igniter, and the no-edit case only for the Deuzasdimencion one. That leaves half of each behaviour unchecked. Every case should run against both igniters from one shared definition of which portal each igniter places, so that adding or reordering an igniter cannot mismatch them.

Today the placement test builds `Item[] igniters` and `Block[] portals` side by side and walks them with an index `i`. A comment warns that both arrays must keep the same order. The pairing between an igniter and its portal lives only in that ordering.

The other two tests do not use these arrays at all. `besideASolidBlockNothingIsPlacedButDurabilityIsUsed` hard-codes `ItemDemonnios.block`. `whereThePlayerMayNotEditItFailsAndUsesNothing` hard-codes `ItemDeuzasdimencion.block`. Each behaviour is therefore pinned for only one of the two items, although the header comment speaks of "each of the two igniter items". The first test already demands identical results from both items: SUCCESS, damage 1, max damage 64. So nothing suggests the two should diverge on a blocked face or a denied edit. The split looks like an accident of writing each test once rather than a choice.

The parallel arrays are fragile in a concrete way. Suppose a third igniter is added to `igniters` but its portal is not added to `portals`. The loop runs to `igniters.length`, which is 3, and `portals[2]` throws an index exception rather than a meaningful assertion. Suppose instead the two portals are listed in the other order. Then `assertSame(portals[0], …)` compares the Demonnios placement against the Deuzasdimencion portal and fails in a way that points at the item, not at the test's own bookkeeping.

I want one place that says which portal belongs to which igniter, used by every test. A small private nested class holding an `item` and its `portal` makes that pairing a value rather than a positional convention. A private method returns both instances, and each test loops over it. The loop body in each test then reads `igniter.item` and `igniter.portal` and needs no index, and the ordering comment disappears because it no longer describes anything. The `use` helper keeps taking a plain `Item`, since it only needs the item.

I considered a static final array of these pairs. It would be wrong here. The class's static initialiser runs before `@BeforeAll`, and `load` is what fills `ItemDemonnios.block` and the portal fields. A static field would probably capture nulls. The pairs have to be built at test time, which is why they come from a method called inside each test.

I also considered JUnit's parameterised tests with a method source. They would give one report line per igniter. But they need the separate params artifact, which this test class does not import and which may not be on the test classpath. An `Object[][]` of pairs would avoid the new class, but it would need casts at every use. A tiny typed holder stays closest to the file's plain style.

Each loop iteration must stay as isolated as the single runs are now. So `new World()` moves inside the loop in all three tests. In the solid-block test, the coal ore at `BESIDE` is placed into that fresh world before `use`, exactly as before. `use` already builds a fresh player holding the given item and places the cobblestone at `CLICKED` itself. The stack checked on each pass therefore belongs to that pass alone, and a damage value of 1 from the first igniter cannot leak into the second.

Take the no-edit case as an example. Today it runs once, with `ItemDeuzasdimencion.block` and `mayEdit` false, and expects FAIL, air at `BESIDE` and damage 0. After the change it runs that same check first for `ItemDemonnios.block` and then for `ItemDeuzasdimencion.block`, with the same expectations for each. The solid-block case changes the same way: today only the Demonnios igniter must leave `Blocks.field_150365_q` in place with damage 1, and afterwards both must. The placement test keeps its exact assertions, SUCCESS, the item's own portal at `BESIDE`, damage 1 and max 64, and still runs for both items in the same order.

No check is dropped or loosened. Every assertion that exists today still runs with the same arguments for the igniter it ran for, and two more igniter runs are added. The header comment says every test builds a fresh World. That stays true but now happens per igniter, so I reword it to say each test runs over both igniters with a fresh World for each. The per-test comment about the solid block remains accurate inside the loop. The test method names still describe the behaviour and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the two igniter items, used on the top face of cobblestone at CLICKED, puts
- * its own portal block at BESIDE, and how the used stack changes. Every test builds a fresh World
- * and goes through use, which sets the player's edit flag, places the cobblestone and asserts the
- * action result before returning the held stack for further checks.
+ * its own portal block at BESIDE, and how the used stack changes. Every test runs over both
+ * igniters, builds a fresh World for each and goes through use, which sets the player's edit flag,
+ * places the cobblestone and asserts the action result before returning the held stack for further
+ * checks.
  */
 package net.mcreator.modificacao;
 
@@ -50,15 +51,29 @@
 		return stack;
 	}
 
+	/** An igniter item and the portal block it places. */
+	private static final class Igniter {
+		final Item item;
+		final Block portal;
+
+		Igniter(Item item, Block portal) {
+			this.item = item;
+			this.portal = portal;
+		}
+	}
+
+	/** Both igniters with their portals; built per test, as the fields are only filled by load. */
+	private static Igniter[] igniters() {
+		return new Igniter[] {new Igniter(ItemDemonnios.block, WorldDemonnios.portal),
+				new Igniter(ItemDeuzasdimencion.block, WorldDeuzasdimencion.portal)};
+	}
+
 	@Test
 	void ignitersPlaceTheirPortalInTheAirBesideTheFace() {
-		Item[] igniters = {ItemDemonnios.block, ItemDeuzasdimencion.block};
-		Block[] portals = {WorldDemonnios.portal, WorldDeuzasdimencion.portal};
-		// Index i pairs each igniter with its portal, so both arrays must keep the same order.
-		for (int i = 0; i < igniters.length; i++) {
+		for (Igniter igniter : igniters()) {
 			World world = new World();
-			ItemStack stack = use(world, igniters[i], true, EnumActionResult.SUCCESS);
-			assertSame(portals[i], world.func_180495_p(BESIDE).func_177230_c());
+			ItemStack stack = use(world, igniter.item, true, EnumActionResult.SUCCESS);
+			assertSame(igniter.portal, world.func_180495_p(BESIDE).func_177230_c());
 			// One use leaves func_77952_i at 1 while func_77958_k reads 64.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, stack.func_77958_k());
@@ -67,19 +82,23 @@
 
 	@Test
 	void besideASolidBlockNothingIsPlacedButDurabilityIsUsed() {
-		World world = new World();
-		world.func_175656_a(BESIDE, Blocks.field_150365_q.func_176223_P());
-		ItemStack stack = use(world, ItemDemonnios.block, true, EnumActionResult.SUCCESS);
-		// The existing block stays, yet the result is still SUCCESS and the stack still reads 1.
-		assertSame(Blocks.field_150365_q, world.func_180495_p(BESIDE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+		for (Igniter igniter : igniters()) {
+			World world = new World();
+			world.func_175656_a(BESIDE, Blocks.field_150365_q.func_176223_P());
+			ItemStack stack = use(world, igniter.item, true, EnumActionResult.SUCCESS);
+			// The existing block stays, yet the result is still SUCCESS and the stack still reads 1.
+			assertSame(Blocks.field_150365_q, world.func_180495_p(BESIDE).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	@Test
 	void whereThePlayerMayNotEditItFailsAndUsesNothing() {
-		World world = new World();
-		ItemStack stack = use(world, ItemDeuzasdimencion.block, false, EnumActionResult.FAIL);
-		assertTrue(world.func_175623_d(BESIDE));
-		assertEquals(0, stack.func_77952_i());
+		for (Igniter igniter : igniters()) {
+			World world = new World();
+			ItemStack stack = use(world, igniter.item, false, EnumActionResult.FAIL);
+			assertTrue(world.func_175623_d(BESIDE));
+			assertEquals(0, stack.func_77952_i());
+		}
 	}
 }
